NPC speech currently means assigning a single chat bubble. Assigning it while one is showing cuts the earlier line off at once, so two quick lines in a row lose the first. There is also no way to give an NPC ambient lines it repeats while nobody is talking to it. I want two things. Lines spoken while a bubble is up should wait their turn, with a small cap so a flood cannot pile up. An NPC should optionally say idle lines, in order or at random, after a set number of silent updates. Existing code that sets the bubble directly must keep working.

Today an NPC has exactly one speech slot, the public `bubble` field. In `update`, while the NPC is not hidden (status other than 6), the bubble is placed at `cx, cy - height + 2` every tick. When `placeAt` returns true the bubble is finished and the field is set back to null. Apart from `paintOverlay` drawing the bubble, nothing else in the class touches speech. Elsewhere in the program speech arrives by plain assignment, `n.bubble = new LangLa_ChatBubble(said)`, so each new line replaces whatever bubble is on screen.

That is where the weakness lies. If two lines arrive for the same NPC within the lifetime of one bubble, the first is overwritten before anyone can read it. Nothing is queued and nothing is merged. There is also no way for an NPC to talk on its own. An NPC that should greet or mutter from time to time has to be driven from outside, tick by tick, and that caller would have to know when the current bubble ends. Only `update` knows that, because it sees `placeAt` return true.

I want speech handled inside `Npc`, since it already owns the bubble's lifecycle. The first piece is a `say(String)` method. If no bubble is showing, it creates one right away, exactly as direct assignment does now. If a bubble is up, it appends the text to a private `Vector` of pending lines, oldest first. The class already uses a raw `Vector` for `effects`, so a second raw `Vector` fits its style, and I avoid generics to match. The queue is capped at five entries. A line offered beyond that is refused, and `say` returns false. An empty or null line also returns false, because a blank bubble serves no purpose. I chose to refuse the newest line rather than drop the oldest. Lines that are already waiting have been promised an order, and throwing away the head would reorder the conversation in a way the newest-refused rule does not.

The other way would be to change the meaning of the `bubble` field itself, for example by making assignment append. That cannot happen with a public field, and the program assigns it directly and a test waits for `npc.bubble != null`. So the field stays public and keeps its type and meaning. Direct assignment still replaces the current bubble immediately, just as before, and the queue ignores it. The queue only changes what happens after a bubble ends.

In `update`, the finished-bubble branch still sets `bubble` to null. After that I check `bubble == null` on its own and, if so, move the oldest pending line into a new `LangLa_ChatBubble`. I check for null separately, rather than only inside the `placeAt` branch, so the queue also drains when something outside nulls the field. The comment above that block claims the finished bubble is simply dropped, which will no longer be the whole story, so I reword it to say the next waiting line takes its place. The new bubble is created at the end of this tick and first placed on the next one. That is the same timing a freshly assigned bubble gets today.

Two small companions round this out. `clearSpeech()` empties the queue and nulls the bubble, for a scene change or a dialog that should silence the NPC. `isSpeaking()` is true while a bubble is up or lines are waiting. Idle chatter needs that check internally, and callers can use it too.

The second piece is idle chatter. `setIdleChatter(String[] lines, int interval, boolean random)` stores a clone of the lines, so later changes to the caller's array do not leak in. It also resets the silence counter and the sequential index. A null or empty array, or an interval below 1, switches chatter off through `stopIdleChatter()`, so there is one well-defined "off" state rather than a half-configured one. `hasIdleChatter()` reports whether it is on.

Every visible update calls a private `tickIdleChatter()`. If chatter is off it does nothing. If the NPC is speaking, it resets the counter to zero and returns, so the interval measures uninterrupted silence and an idle line never cuts into a server line or a queued one. Otherwise it increments the counter, and once the counter reaches the interval it resets it and picks a line. The pick is either the next one in order, wrapping with a modulo, or a random one from `Utlis.nextInt(idleLines.length)`. The class already calls `Utlis.nextInt(2)` to choose a facing, so this is probably a bound-exclusive random. The line goes through `say`, so it follows the same rules as any other speech.

Because the tick sits inside the existing `status != 6` block, a hidden NPC neither ages its bubble nor counts silence. That matches how the bubble is already frozen while hidden, and it matters for NPC 72, which flips between status 0 and 6 depending on `specialNpcName`. An NPC in status 4 still updates its bubble even though `paintOverlay` does not draw it. I leave that as it is, since it is existing behaviour and chatter simply follows the bubble.

An example of the queue. An NPC with no bubble gets `say("a")`, and `bubble` now holds "a". A moment later `say("b")` arrives. Under the present code the equivalent assignment would replace "a" at once. With the new lines, "b" waits in the queue. On the update where "a"'s `placeAt` returns true, `bubble` becomes null and "b" moves straight into a new bubble. Later, a sixth `say` while five lines are already waiting returns false, and the queue stays at five.

An example of chatter. Call `setIdleChatter(new String[] {"x", "y"}, 3, false)` on a silent NPC. The counter reaches 1 and 2 on the next two updates, and on the third it reaches 3 and "x" is said. While "x" is showing, each tick resets the counter to 0. The update on which "x" finishes also runs the tick: the NPC is silent again, so that update counts as the first of the next three. Two updates later "y" is said, and after that the index wraps back to "x". Today none of this exists, and the same NPC stays silent forever unless something outside assigns a bubble.

There are edge cases to keep straight. An idle array may contain null or empty entries. `say` refuses them, but the counter still resets, so one bad entry costs one interval instead of stalling chatter. Calling `setIdleChatter` again mid-cycle restarts counting and ordering from the beginning. `clearSpeech` does not switch chatter off, so an NPC silenced that way resumes idle lines after the interval. That seems right, since clearing speech and disabling ambience are separate intents. `update` already swallows every exception, so none of these paths needs its own try block.

No other file has to change. Callers that assign `bubble` keep their behaviour, and the test waiting for `npc.bubble != null` is unaffected. A test should pin down several things. Two quick `say` calls show both lines, in order. The sixth pending line is refused. `clearSpeech` leaves `isSpeaking()` false. Sequential chatter fires on exactly the interval-th silent update and alternates between lines. No chatter fires while a bubble is up or while the NPC has status 6.

@@ -7,6 +7,15 @@
 	public byte frame;
 	public Vector effects = new Vector();
 	public LangLa_ChatBubble bubble;
+	// Lines waiting for the current bubble to finish, oldest first.
+	private final Vector pendingSpeech = new Vector();
+	private static final int MAX_PENDING_SPEECH = 5;
+	// Idle chatter: lines the NPC says on its own after a stretch of silence.
+	private String[] idleLines;
+	private int idleInterval;
+	private int idleCounter;
+	private int idleIndex;
+	private boolean idleRandom;
 	public Npc(byte status, int npcId, int x, int y) {
 		this.status = status;
 		this.idd = (short) npcId;
@@ -30,6 +39,37 @@
 	}
 
 	/**
+	 * Shows a line in a bubble above the NPC. If a bubble is already showing, the line waits
+	 * until it finishes. Returns false when the line is empty or too many lines are waiting.
+	 */
+	public boolean say(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		if (bubble == null) {
+			bubble = new LangLa_ChatBubble(text);
+			return true;
+		}
+		if (pendingSpeech.size() >= MAX_PENDING_SPEECH) {
+			return false;
+		}
+		pendingSpeech.addElement(text);
+		return true;
+	}
+
+	/**
+	 * Drops the current bubble and every line still waiting.
+	 */
+	public void clearSpeech() {
+		pendingSpeech.removeAllElements();
+		bubble = null;
+	}
+
+	public boolean isSpeaking() {
+		return bubble != null || pendingSpeech.size() > 0;
+	}
+
+	/**
 	 * Status 6 skips snapping to the ground below.
 	 */
 	public void settle() {
@@ -79,10 +119,15 @@
 				getNpcTemplate().mp = 100;
 			}
 			if (status != 6) {
-				// placeAt returning true means the bubble is finished, so it is dropped.
+				// placeAt returning true means the bubble is finished; the next waiting line, if
+				// any, takes its place.
 				if (bubble != null && bubble.placeAt(cx, cy - height + 2)) {
 					bubble = null;
 				}
+				if (bubble == null) {
+					showNextSpeech();
+				}
+				tickIdleChatter();
 				frameIndex++;
 				if (frameIndex >= getNpcTemplate().statusFrames[status].length) {
 					frameIndex = 0;
@@ -101,6 +146,40 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	// Moves the oldest waiting line into the bubble.
+	private void showNextSpeech() {
+		if (pendingSpeech.size() == 0) {
+			return;
+		}
+		String next = (String) pendingSpeech.elementAt(0);
+		pendingSpeech.removeElementAt(0);
+		bubble = new LangLa_ChatBubble(next);
+	}
+
+	// Counts only silent updates, so idle lines never cut into other speech.
+	private void tickIdleChatter() {
+		if (idleLines == null) {
+			return;
+		}
+		if (isSpeaking()) {
+			idleCounter = 0;
+			return;
+		}
+		idleCounter++;
+		if (idleCounter < idleInterval) {
+			return;
+		}
+		idleCounter = 0;
+		String line;
+		if (idleRandom) {
+			line = idleLines[Utlis.nextInt(idleLines.length)];
+		} else {
+			line = idleLines[idleIndex];
+			idleIndex = (idleIndex + 1) % idleLines.length;
+		}
+		say(line);
 	}
 
 	@Override
@@ -172,6 +251,34 @@
 		return ((idd % 5) + 1);
 	}
 
+	/**
+	 * Makes the NPC say one of the lines after every interval updates of silence while it is
+	 * visible. Lines are taken in order, or at random when random is true. A null or empty array,
+	 * or an interval below 1, turns idle chatter off.
+	 */
+	public void setIdleChatter(String[] lines, int interval, boolean random) {
+		if (lines == null || lines.length == 0 || interval < 1) {
+			stopIdleChatter();
+			return;
+		}
+		idleLines = lines.clone();
+		idleInterval = interval;
+		idleRandom = random;
+		idleCounter = 0;
+		idleIndex = 0;
+	}
+
+	public void stopIdleChatter() {
+		idleLines = null;
+		idleInterval = 0;
+		idleCounter = 0;
+		idleIndex = 0;
+	}
+
+	public boolean hasIdleChatter() {
+		return idleLines != null;
+	}
+
 	@Override
 	public void paintOverlay(Graphics g) {
 		if (getNpcTemplate().indexData == 235 || GameSrc.gI().hideNpcNames || status == 4 || status == 6) {
